When a resource request succeeds but the requested resourceType is one that no viewer handles, the row's resource icon still switches to "viewed" and the list redraws. Yet nothing opens and the user gets no message. The tap looks like it failed silently, and the row now claims a resource was seen that never was.

For such types the app should tell the user that this kind of resource cannot be viewed yet, and leave the row's viewed state as it was. Supported types must keep working exactly as they do now.

On the success code, `onSuccess` first sets `adapter.items.get(position).calResViewFl = "1"` and calls `adapter.notifyDataSetChanged()`. Only after that does it pick a viewer from `resourceType`. "1" goes to ViewPPTActivity, "2" to VideoActivity, and "4" or "6" to ResourceWebActivity. Each branch does the same three things on the shared `adapter.intent`: it sets the class, puts the "media" extra, and starts the activity. The comment above the flag even admits the quirk: the flag is set "even when the resourceType matches no viewer". A type such as "3" or "5", or a null type, therefore marks the row as viewed and then falls out of the if/else chain with no activity and no toast.

The cause is ordering. The viewed flag is treated as a result of a successful server reply, but from the user's side it should be a result of actually opening a viewer. The server answering with media does not mean the app could show it.

What I want is a single decision: does a viewer exist for this type? If one does, mark the row viewed, redraw, and open it, as today. If none does, show a short toast and touch nothing else. The cleanest way to get that decision before any side effect is to move the type-to-activity mapping into a small private static helper. It returns the activity class, or null when no viewer fits. The success branch then asks once and branches on the answer.

The code itself suggests a cheaper alternative: add a trailing `else` with a toast to the existing chain. That would tell the user something, but the flag and the redraw would already have happened above it. Fixing the flag would then mean moving the flag lines into each of the three viewer branches, which triples them. It would also keep the three copies of setClass/putExtra/startActivity that differ only in the class literal. Returning the class from one place removes that repetition too. Any future type then means one new line in the helper and no new intent-handling code.

I keep the literal strings "1", "2", "4" and "6" and the `||` test exactly as they stand, only inside the helper. These values come from the server and the adapter, so they are not mine to rename or reinterpret. The existing Chinese comments for the PPT and video cases move with their branches. The helper is static and takes the type as a parameter rather than reading the field. It depends on nothing but its input, which also makes it easy to exercise on its own.

For the message I use a literal toast text in the same way the relogin branch already uses "请重新登录！". I cannot add a string resource from this class alone, and the existing code already mixes resource strings and literals in `ToastUtil.showToast`. The text says plainly that this resource type is not supported for viewing yet.

Two examples. Take `resourceType` "2" with a reply whose code equals `service_successde`. Under the present lines the row's `calResViewFl` becomes "1", the list redraws, and VideoActivity starts with the media extra. Under the new lines the helper returns VideoActivity.class and the same three effects happen in the same order: flag, redraw, then start. Now take `resourceType` "5" with the same successful reply. Today `calResViewFl` becomes "1", the list redraws with the viewed icon, and nothing else happens. With the change the helper returns null, a toast appears, `calResViewFl` keeps whatever value it had, and `notifyDataSetChanged` is not called because nothing in the list changed.

On edge cases, a null `resourceType` is safe because every comparison is written as `"x".equals(resourceType)`, so the helper simply returns null and the user sees the toast. The relogin branch for the three identity or token codes is untouched, and so is the generic `data_error` toast. Network failure still only shows `net_error`. The shared intent is still reused the same way for supported types, so anything that reads the "media" extra in the viewers is unaffected. Callers construct the callback as `new ResourceCallback(this,position,resourceType)`, and that signature does not change.

The only other thing to fix is documentation. The class header currently says the success code always sets `calResViewFl` and redraws before choosing a viewer. I rewrite it to describe the lookup first, then the flag, redraw and viewer when one exists, and the toast with an unchanged row when none does. The inline comment that says the flag is set even when no viewer matches becomes false, so I reword it to keep only the part about switching the icon to the viewed image.

A test should pin down both halves of the behaviour. For each of "1", "2", "4" and "6", the helper should return the matching activity class, and a successful reply should leave `calResViewFl` at "1" and start that activity. For an unsupported value such as "3" and for null, the helper should return null. A successful reply should then leave the item's `calResViewFl` unchanged, start no activity, and show the unsupported-type toast. It is also worth asserting that the relogin path still clears uId, isLogin and token for the three error codes. That path is not touched, and the test guards against it being disturbed by accident.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to requestResource. On the success code it sets the row's calResViewFl to "1",
- * redraws the list, and opens a viewer chosen by the requested resourceType: "1" for
- * ViewPPTActivity, "2" for VideoActivity, and "4" or "6" for ResourceWebActivity. Each viewer gets
- * the parsed media on the adapter's shared intent. On any of three identity or token error codes
+ * Handles the reply to requestResource. On the success code it looks up a viewer by the requested
+ * resourceType: "1" for ViewPPTActivity, "2" for VideoActivity, and "4" or "6" for
+ * ResourceWebActivity. When there is one, it sets the row's calResViewFl to "1", redraws the list
+ * and opens the viewer with the parsed media on the adapter's shared intent. When there is none, it
+ * shows a toast and leaves the row unchanged. On any of three identity or token error codes
  * it clears the stored login and opens LoginActivity. Other codes and network failures only show
  * toasts.
  */
@@ -48,23 +49,16 @@
 		GetMedia mediaMD = gson.fromJson(result, GetMedia.class);
 		if (adapter.context.getString(R.string.service_successde).equals(
 				mediaMD.code)) {
-			// The flag is set before the redraw so that the row's resource icon switches to the
-			// viewed image. This happens even when the resourceType matches no viewer.
-			adapter.items.get(position).calResViewFl = "1";
-			adapter.notifyDataSetChanged();
-			if ("1".equals(resourceType)) {
-				// ppt查看
-				adapter.intent.setClass(adapter.context, ViewPPTActivity.class);
-				adapter.intent.putExtra("media", mediaMD.media);
-				adapter.context.startActivity(adapter.intent);
-			} else if ("2".equals(resourceType)) {
-				// 视频
-				adapter.intent.setClass(adapter.context, VideoActivity.class);
-				adapter.intent.putExtra("media", mediaMD.media);
-				adapter.context.startActivity(adapter.intent);
-			} else if ("4".equals(resourceType)||"6".equals(resourceType)) {
-				adapter.intent
-						.setClass(adapter.context, ResourceWebActivity.class);
+			Class<?> viewer = viewerFor(resourceType);
+			if (viewer == null) {
+				// No viewer can show this type, so the row is not marked as viewed.
+				ToastUtil.showToast(adapter.context, "暂不支持查看该类型的资源！");
+			} else {
+				// The flag is set before the redraw so that the row's resource icon switches to
+				// the viewed image.
+				adapter.items.get(position).calResViewFl = "1";
+				adapter.notifyDataSetChanged();
+				adapter.intent.setClass(adapter.context, viewer);
 				adapter.intent.putExtra("media", mediaMD.media);
 				adapter.context.startActivity(adapter.intent);
 			}
@@ -94,4 +88,21 @@
 					adapter.context.getString(R.string.data_error));
 		}
 	}
+
+	/**
+	 * Returns the viewer activity for the given resource type, or null when no viewer can show
+	 * it.
+	 */
+	private static Class<?> viewerFor(String resourceType) {
+		if ("1".equals(resourceType)) {
+			// ppt查看
+			return ViewPPTActivity.class;
+		} else if ("2".equals(resourceType)) {
+			// 视频
+			return VideoActivity.class;
+		} else if ("4".equals(resourceType)||"6".equals(resourceType)) {
+			return ResourceWebActivity.class;
+		}
+		return null;
+	}
 }
